When any of the four order requests fails (server error, bad code or no network), the screen stays empty and the only way to load the figures is to leave and reopen it. The user should be able to retry from the date button, without refetching ranges that already loaded.

The screen loads its four ranges as a chain. Per the class comment, each request is started only by the previous one's code-200 reply, and any other code, a parse exception or a network failure stops the chain and hides the loader. setFragments runs only at the very end, so after a stop all four fragment fields stay null. The beans stored before the stop are kept. Tapping bt_data then still just opens the pop window. Choosing a range there only reaches Change, which updates the bean and the date text but never shows a fragment, because it requires all four fragments to be non-null. There is no path back to a loaded screen.

I want the bt_data tap to act as a retry while the screen is in that stopped state. The state can be detected from what the activity already has. shareorderActivityFragment0 is null only before setFragments, and the loader is visible only while a request is in flight. So "fragment null and loader not visible" means the chain stopped. I resume at the first range whose bean is still null, rather than always calling getOrderData0. The beans are written only on success and in chain order, so the first null bean marks exactly where the chain broke. I prefer this over a separate retry button or a new loading flag. Both would need layout work or edits in every stop branch of all four requests, while the existing visibility and null checks already carry the information.

While the first load is still running, the loader is visible, so a tap keeps today's behaviour and opens the pop window. Once setFragments has built the fragments, fragment0 is non-null and the button again only opens the pop window. A resumed chain that fails again just stops once more and can be retried the same way. On a 401 the activity finishes, so there is nothing to retry. A test should pin down three things: the resume starts at the first missing range, the pop window opens normally after a full load, and no request is sent while the loader is visible.

Example: days=1 and days=7 succeed, then days=15 returns code 500. Today, tapping bt_data opens the pop window, and choosing 7 only sets tvData to the 7-day cdate with no fragment. With the change, the tap shows the loader and sends the days=15 request. If that request and the 30-day one succeed, setFragments builds and shows the range from the "order" extra.

@@ -5,7 +5,8 @@
  * fragment per range around its parsed bean and shows the range given by the "order" intent extra.
  * Change is the IfChangeCallback entry point that later swaps the visible fragment and the cdate
  * text. Any other code, a parse exception or a network failure stops the chain and hides the
- * loader; a 401 also signs the user out and opens LoginActivity.
+ * loader; a 401 also signs the user out and opens LoginActivity. Tapping bt_data after such a stop
+ * resumes the chain at the first range that has no bean yet.
  */
 package com.telteren.schoolmasterSide.ui.activity;
 
@@ -396,13 +397,35 @@
     }
 
     /**
+     * Restarts the request chain after it stopped, skipping the ranges whose beans were already
+     * stored, so only the missing requests are sent again.
+     */
+    private void resumeOrderData() {
+        loadView.setVisibility(View.VISIBLE);
+        if (orderActivityBean0 == null) {
+            getOrderData0();
+        } else if (orderActivityBean7 == null) {
+            getOrderData7();
+        } else if (orderActivityBean15 == null) {
+            getOrderData15();
+        } else {
+            getOrderData30();
+        }
+    }
+
+    /**
      * Receives clicks from both views wired in the injector: bt_data opens the pop window anchored
-     * on btData, and rl_back closes the activity.
+     * on btData, or, when the request chain stopped before setFragments ran, resumes the chain;
+     * rl_back closes the activity.
      */
     @OnClick({R.id.bt_data, R.id.rl_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_data:
+                if (shareorderActivityFragment0 == null && loadView.getVisibility() != View.VISIBLE) {
+                    resumeOrderData();
+                    break;
+                }
                 dataPopWindow.showPopupWindow(btData);
                 break;
             case R.id.rl_back:
